Third-party sign-in trusts whatever comes back to it. A platform profile without an account id still becomes a login request with no uid, and a bind-mobile screen that reports OK without a login response makes the result handler throw. Both cases should count as a failed login: no login goes ahead, the user sees 登录失败 and can try again. Complete results must work as before.

Third-party sign-in takes data from outside at two points, and neither point checks that the essential part arrived. In onComplete, the uid is read with userInfo?.get(UID) for SINA and userInfo?.get(OPEN_ID) for every other platform, and the result goes straight into requestBean.uid. The present comment even accepts that a null map leaves uid null. A missing name or avatar is tolerable, but without a uid the request identifies no account, so the best the server can probably do is reject it.

The second point is the result of the bind-mobile screen. When requestCode matches and result.isOk is true, the code calls getSerializableExtra(RESULT_LOGIN_RESPONSE) on the returned data and casts with a plain `as LoginResponseBean`. If the extra is absent, that cast fails on null, and if the data itself is null, the call before it fails. The subscribe call passes only a success lambda, so nothing there handles the exception, and it probably ends up crashing the app.

I want to check each value where it is read. For the profile, I pick the uid first, and if TextUtils.isEmpty(uid) is true I show 登录失败 and return from onComplete, so name and avatar are never filled and the request goes no further. The check has to use shareMedia to choose the key, because a SINA profile may lawfully lack openid and the others may lack uid. For the bind result, a safe call plus `as?` covers null data, a missing extra and an extra of the wrong type in one expression. I prefer that to adding an error consumer to subscribe, which would also swallow exceptions thrown inside onLoginSuccess and report them as a failed login.

Take a QQ profile that holds only name = "test". Today uid becomes null and the request is filled in anyway; with the check, the user sees 登录失败 and nothing is sent. An openid of "" behaves the same way, while openid = "abc" still gives a request with uid "abc", even if the avatar is missing. For the bind screen, an OK result without the RESULT_LOGIN_RESPONSE extra throws today; afterwards it shows the toast and onLoginSuccess is not called. A result that is not OK still does nothing, since that condition stays as it is and backing out of binding is no error.

Two comments need to follow the behaviour: the one that describes a null map as acceptable, and the one at the top of loginThird that says every successful profile becomes a request. Tests should pin down a null map, an empty id, a SINA profile that has only openid, and a complete profile without name or avatar. For binding, they should cover null data, a missing extra and a valid response. The other screens that open LoginActivity start it with a plain Intent, so they are unaffected.

@@ -324,7 +324,8 @@
 
     private fun loginThird(shareMedia: SHARE_MEDIA) {
         // On success the profile becomes a third-party login request, with loginType 2 and the IM
-        // client id and push cid attached.
+        // client id and push cid attached. A profile without an account id counts as a failed
+        // login and is not sent.
         UMShareAPI.get(application).getPlatformInfo(this, shareMedia, object : UMAuthListener {
             override fun onComplete(platform: SHARE_MEDIA?, action: Int, userInfo: MutableMap<String, String>?) {
                 helper.dismissRequestDialog()
@@ -334,12 +335,18 @@
                 requestBean.clientId = IMChatManager.getClientId()
                 // 推送的cid
                 requestBean.cid = DeviceUtil.getPushCid()
-                // A null profile map leaves uid, name and avatar null rather than failing here.
-                if (shareMedia == SHARE_MEDIA.SINA) {
-                    requestBean.uid = userInfo?.get(UID)
+                val uid = if (shareMedia == SHARE_MEDIA.SINA) {
+                    userInfo?.get(UID)
                 } else {
-                    requestBean.uid = userInfo?.get(OPEN_ID)
-                }
+                    userInfo?.get(OPEN_ID)
+                }
+                // Without an id the server cannot tell which account is signing in, so a null
+                // profile map or an empty id ends here. Name and avatar may still be null.
+                if (TextUtils.isEmpty(uid)) {
+                    ToastUtil.show("登录失败")
+                    return
+                }
+                requestBean.uid = uid
                 requestBean.name = userInfo?.get(NAME)
                 requestBean.avatar = userInfo?.get(AVATAR)
                 // Any platform other than SINA or WEIXIN is sent as "qq".
@@ -402,8 +409,14 @@
                                 RESULT_CODE_BIND_MOBILE)
                 bindPhoneObserver.subscribe { result ->
                     if (result.requestCode == RESULT_CODE_BIND_MOBILE && result.isOk) {
-                        var responseBean = result.getData().getSerializableExtra(RESULT_LOGIN_RESPONSE) as LoginResponseBean
-                        onLoginSuccess(responseBean);
+                        // An OK result may still lack the response; login cannot complete then.
+                        val boundResponse = result.getData()
+                                ?.getSerializableExtra(RESULT_LOGIN_RESPONSE) as? LoginResponseBean
+                        if (boundResponse != null) {
+                            onLoginSuccess(boundResponse)
+                        } else {
+                            ToastUtil.show("登录失败")
+                        }
                     }
                 }
             } else {
